When a sync brings back several orders that were already stored locally and are now marked "invaild", the user gets one "deleted" dialog per order, stacked on top of each other, and each has to be dismissed separately. The same waybill appearing twice in the fetched list even produces two identical dialogs. The dialogs are also posted from inside the loop, before the fetched list has been written to the local table. One sync should raise at most one dialog that names every deleted waybill, shown once the local data has been saved.

Right now `run()` walks the fetched orders and looks each one up by order_id. An order that is already stored gets its local id copied over and goes into the update list. If such an order's status is "invaild", the loop immediately calls `runOnUiThread` with a `Runnable` that shows a `DialogUtils.showDialog(..., 4, ...)` dialog whose message is "运单" + waybillNumber + "已被删除", and a fresh `DeletedOrderHandler` for each one. So the number of dialogs equals the number of deleted stored orders. All of these are posted while the loop is still running, before `updateAll` and `insertAll` have touched the table.

This causes two problems. With many deletions in one sync, the user faces a pile of modal dialogs saying almost the same thing. And a dialog can appear and be acted on while the rows it refers to have not yet been written. Duplicates in the fetched list make the first problem worse, because each occurrence posts its own dialog.

My plan is to let the loop only collect the waybill numbers of deleted stored orders into a local list, skipping a number already collected. After both bulk writes, if the list is not empty, I build one message and post a single dialog, still before `sendEmptyMessage(0)`. The title, the dialog type 4 and the `DeletedOrderHandler(SyncOrdersThread.this)` argument stay as they are. Only the message text and the number of dialogs change. The numbers are joined with "、" inside the existing "运单…已被删除" frame. With exactly one deleted order, the text comes out character for character the same as today.

I considered keeping the dialog inside the loop and suppressing all but the first. That would hide the other waybills from the user. I also considered a set for deduplication, but a plain `ArrayList` with a `contains` check keeps insertion order, needs no new import, and matches the raw-list style of the rest of the method. The lists here are small, so the linear check is harmless. Posting after the writes, but before the handler message, keeps the existing order in which the UI receives the dialog and message 0, as long as the handler runs on the main looper. That is probably the case, since message 0 most likely refreshes the list screen.

Two examples. Say stored orders with waybills W1 and W2 both come back as "invaild". Today two `Runnable`s are posted from inside the loop, giving dialogs "运单W1已被删除" and "运单W2已被删除", both before the writes. Afterwards the two updates are written first, then one dialog "运单W1、W2已被删除" is posted, then message 0 is sent. If the fetched list contains W1 twice, today two identical dialogs appear; afterwards the message is just "运单W1已被删除". In both cases the orders still go into the update list with their local ids, exactly as before.

Some edge cases. A new order with status "invaild" is still only inserted and raises nothing, as the existing comment states, and I keep that comment accurate. A null waybill number is collected once and appended as "null", which matches today's string concatenation. Orders that are not deleted never reach the collecting branch, so a sync without deletions posts no dialog at all, as now. `DeletedOrderHandler` receives the same thread reference it did before, so whatever it does on confirmation is probably unaffected. Because it is now created once per sync instead of once per order, it also runs at most once. The header comment and the comment inside the loop both describe the per-order dialog, so they need rewording.

A test should pin down a few behaviours: one deleted stored order yields exactly one dialog with the unchanged message; two or more yield a single dialog whose message lists them in fetch order, joined by "、", with duplicates removed; no deleted orders yields no `runOnUiThread` call; and the dialog is posted after `updateAll`/`insertAll` but before the handler's empty message 0.

@@ -2,7 +2,8 @@
  * Saves a fetched order list into the local order table off the main thread. Every order is set to
  * state 200 and looked up by order_id. It then goes into an update list, carrying the local row
  * id, or into an insert list. Both lists are written in bulk, and then empty message 0 goes to the
- * callback's handler. Stored orders with status "invaild" also raise a dialog on the UI thread.
+ * callback's handler. Waybill numbers of stored orders with status "invaild" are gathered and,
+ * after the writes, announced together in a single dialog on the UI thread.
  */
 package com.drasabex.app.activities;
 
@@ -27,6 +28,7 @@
         super.run();
         List orderToUpdate = new ArrayList();
         List orderToSave = new ArrayList();
+        List deletedWaybills = new ArrayList();
         Iterator it = this.orders.iterator();
         while (it.hasNext()) {
             List query;
@@ -39,27 +41,42 @@
                 order.setId(((Order) query.get(0)).getId());
                 orderToUpdate.add(order);
                 // Only orders already stored are checked here; a new order with this status is
-                // simply inserted. Each such order shows its own dialog.
+                // simply inserted. Deleted orders are collected and announced together once the
+                // list has been written.
                 if (order.getStatus().equals("invaild")) {
-                    /*
-                    The order has been deleted, i.e. its status is set to invalid; the dialog is
-                    shown on the main thread
-                     */
-                    final String waybillNumber = order.getWaybillNumber();
-                    this.callback.activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            DialogUtils.showDialog(callback.activity, 4,
-                                    callback.activity.getString(R.string.prompt_dl_title_1),
-                                    "运单" + waybillNumber + "已被删除",
-                                    new DeletedOrderHandler(SyncOrdersThread.this));
-                        }
-                    });
+                    String waybillNumber = order.getWaybillNumber();
+                    if (!deletedWaybills.contains(waybillNumber)) {
+                        deletedWaybills.add(waybillNumber);
+                    }
                 }
             }
         }
-        // Updates are written before inserts, and the handler message follows both writes.
+        // Updates are written before inserts. A single dialog naming every deleted waybill is
+        // posted after both writes, and the handler message follows it.
         this.callback.activity.orderDao.updateAll(orderToUpdate);
         this.callback.activity.orderDao.insertAll(orderToSave);
+        if (!deletedWaybills.isEmpty()) {
+            /*
+            Orders that have been deleted, i.e. whose status is set to invalid, are listed in one
+            dialog on the main thread
+             */
+            StringBuilder waybills = new StringBuilder();
+            for (int i = 0; i < deletedWaybills.size(); i++) {
+                if (i > 0) {
+                    waybills.append("、");
+                }
+                waybills.append(deletedWaybills.get(i));
+            }
+            final String message = "运单" + waybills + "已被删除";
+            this.callback.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    DialogUtils.showDialog(callback.activity, 4,
+                            callback.activity.getString(R.string.prompt_dl_title_1),
+                            message,
+                            new DeletedOrderHandler(SyncOrdersThread.this));
+                }
+            });
+        }
         this.callback.handler.sendEmptyMessage(0);
     }
 }
